The entry screen test checks that a favourite set on an entry survives a restart of the data. It leaves two gaps. Clearing a favourite is only checked in memory, so a removal that never reaches storage would still pass. The test also never opens a second entry after favouriting one, so a favourite that spilled over to other entries would go unnoticed. Both gaps should be closed. Clearing should hold across a restart. Favouriting one event should mark only that event, not its neighbours in the listing or an entry in another category.

The first test walks one entry, Joe's Diner at row 0 of the first category, through its whole life. It checks the texts and the button intents, then taps the favourite button and expects the remove icon. Next it calls forgetDatacenter and runs the application's onCreate again, reopens the same row and expects the remove icon once more. That part is sound. A favourite held only in memory would be lost when the singleton is dropped, so the reopened icon proves it was written to storage.

The removal that follows is weaker. The test taps the button again and expects the add icon. It then asserts that Datacenter.getInstance().getFavoriteList() is empty and moves on to the back button. All of that reads the in-memory state. If the toggle cleared the list in memory but never rewrote storage, the next start of the app would bring the favourite back. Nothing here would notice. The file header promises persistence of a favourite, and only half of that is pinned down.

The second gap is about identity. No test in the file ever favourites one entry and then looks at another. A toggle keyed on something too coarse would pass every current assertion, for example the category or the row position. Say favourites were tracked per category. Tapping the fair's button would make the carnival in the same events listing read as remove as well, and the present tests would never open the carnival after a tap. The second test opens the fair and the carnival but never touches the favourite button.

I want to close both gaps without weakening anything already asserted. The restart sequence appears once today and I am about to need it two more times. So I pull forgetDatacenter followed by RuntimeEnvironment.getApplication().onCreate() into a small private helper called restart, with a comment saying that anything read after it comes from storage. I make it an instance method that declares Exception. That way it works whether forgetDatacenter on the host class is static or not, and whether or not it throws. The RuntimeEnvironment import stays in use through the helper. The header comment gains a sentence so that it still describes what the file checks.

In the first test I add a starting point before the first tap. The fresh entry must show the add icon and the favourite list must be empty. After the tap, besides the remove icon, the list must hold exactly one item, asserted with size(). That uses the same getFavoriteList call the file already relies on for isEmpty, so it is probably a collection. After the existing removal assertions I restart again, reopen row 0 of the first category, and expect the add icon and an empty list. Then the back button is pressed on that reopened entry. The existing isFinishing check still applies to whichever EntryActivity the variable holds, so nothing about that assertion loosens.

Take one example under the current test: Joe's Diner, favourited, restarted, unfavourited. The icon reads button_add_favourite and the list is empty, and the test ends there. Under the new lines the same entry goes through one more restart. A correct implementation still shows button_add_favourite and an empty list. An implementation that forgets to persist the removal would reload Joe's Diner from storage and show button_remove_favourite, which fails the new assertion.

For identity I add a separate test that uses the events listing, since its order is already known. Row 1 is the fair and row 2 the carnival, as the existing date test relies on, which also implies a row 0. The new test favourites the fair and checks that the icon flips and the list holds one item. Then it opens rows 0 and 2 of the events listing and row 0 of the first category, and expects each of them to show the add icon. A category-keyed toggle would fail on row 0 or row 2 of the events listing. A row-keyed toggle that forgot the category would not be caught by row 0 of the first category, since that is a different row index. That is fine, because the point of that check is the category boundary and the two neighbour rows cover position.

After that the new test restarts. It expects the fair to still read as remove, the carnival to still read as add and the list to still hold one item. So the stored form records the right entry, not just the count. It then clears the fair and expects the add icon and an empty list. That exercises removal after a reload, not only on an entry favourited in the same session, and it leaves storage as it found it.

That clean ending matters because the tests share the Datacenter singleton. AppHost probably resets it and the stored preferences before each test. Otherwise the first test's existing isEmpty assertion would already be order-sensitive. Still, ending the new test with no favourites means that running it before the first test cannot leave a stray fair favourite behind. The new empty-list assertion at the start of the first test would catch such a leak if it ever happened.

I considered testing the email and phone buttons, since their texts are shown but never clicked. But the file gives no hint of which intent actions those buttons use. Any expectation I wrote would be a guess about the activity rather than a check of behaviour the surrounding code makes clear. The favourite toggle is what the header describes and what the existing assertions half cover, so finishing that job is the grounded step.

Every assertion that exists today stays, with the same expected values: the joined text string, the GONE date rows, the three intent checks, the three navigation clicks, the remove icon across the first restart, the add icon and empty list after clearing, and isFinishing after back. The new checks only add stages: an add icon and empty list before the first tap, a count of one after it, a second restart after clearing, and a test that the mark belongs to the fair alone.

@@ -3,7 +3,8 @@
  * listing and taps a row. It then checks the entry's texts, which sections are shown, the intents
  * its buttons start and the favourite toggle. Persistence of a favourite is checked by dropping
  * the Datacenter singleton and running the application's onCreate again, so a favourite held only
- * in memory would not survive.
+ * in memory would not survive. Both setting and clearing a favourite are checked across such a
+ * restart, and a favourite is checked to mark only the entry it was set on.
  */
 package ca.telnora.muskoka.activities;
 
@@ -47,6 +48,15 @@
 		return shadowOf(((ImageView) entry.findViewById(R.id.entry_favorite_button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drops the Datacenter singleton and runs the application's onCreate again, so whatever is
+	 * read afterwards comes from storage and not from memory.
+	 */
+	private void restart() throws Exception {
+		forgetDatacenter();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void showsTheEntryAndKeepsItsFavouriteAcrossARestart() throws Exception {
 		// A fixed device location keeps the shown distance stable; it is printed with one decimal
@@ -76,18 +86,27 @@
 		click(entry, R.id.search_button, SearchActivity.class);
 		click(entry, R.id.home_button, MainCategoryActivity.class);
 
+		// A fresh entry starts unmarked and nothing is stored yet.
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(entry));
+		assertTrue(Datacenter.getInstance().getFavoriteList().isEmpty());
 		entry.findViewById(R.id.entry_favorite_button).performClick();
 		assertEquals(R.drawable.button_remove_favourite, favouriteIcon(entry));
+		assertEquals(1, Datacenter.getInstance().getFavoriteList().size());
 
 		// Rebuilding the data from scratch means the favourite set above must have been written to
 		// storage for the icon to still read as remove.
-		forgetDatacenter();
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		entry = open(R.id.category_button_1, 0);
 		assertEquals(R.drawable.button_remove_favourite, favouriteIcon(entry));
 		entry.findViewById(R.id.entry_favorite_button).performClick();
 		assertEquals(R.drawable.button_add_favourite, favouriteIcon(entry));
 		// The list empties, so the toggle acts on the stored favourites and not only on the icon.
+		assertTrue(Datacenter.getInstance().getFavoriteList().isEmpty());
+
+		// Clearing is written to storage too: after another restart the entry reads as add again.
+		restart();
+		entry = open(R.id.category_button_1, 0);
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(entry));
 		assertTrue(Datacenter.getInstance().getFavoriteList().isEmpty());
 
 		entry.findViewById(R.id.back_button).performClick();
@@ -114,4 +133,32 @@
 		assertEquals("Winter Carnival 02/06/2027 02/06/2027", text(carnival, R.id.entry_title) + " "
 				+ text(carnival, R.id.entry_start_date) + " " + text(carnival, R.id.entry_end_date));
 	}
+
+	@Test
+	public void aFavouriteMarksOnlyTheEntryItWasSetOn() throws Exception {
+		// The fair is row 1 of the events listing, as in the test above.
+		EntryActivity fair = open(R.id.category_button_4, 1);
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(fair));
+		fair.findViewById(R.id.entry_favorite_button).performClick();
+		assertEquals(R.drawable.button_remove_favourite, favouriteIcon(fair));
+		assertEquals(1, Datacenter.getInstance().getFavoriteList().size());
+
+		// The events on either side of the fair, and an entry from another category, stay
+		// unmarked, so the favourite is tied to the fair itself and not to a row or a category.
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(open(R.id.category_button_4, 0)));
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(open(R.id.category_button_4, 2)));
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(open(R.id.category_button_1, 0)));
+
+		// After a restart only the fair is still marked.
+		restart();
+		fair = open(R.id.category_button_4, 1);
+		assertEquals(R.drawable.button_remove_favourite, favouriteIcon(fair));
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(open(R.id.category_button_4, 2)));
+		assertEquals(1, Datacenter.getInstance().getFavoriteList().size());
+
+		// Clearing it leaves no favourites behind.
+		fair.findViewById(R.id.entry_favorite_button).performClick();
+		assertEquals(R.drawable.button_add_favourite, favouriteIcon(fair));
+		assertTrue(Datacenter.getInstance().getFavoriteList().isEmpty());
+	}
 }
